Prescriptions can be approved through the API client, but there is no call to disapprove one. A reviewer who rejects a prescription has no way to send that decision, even though the approval already uses the shared approve/disapprove request type that other approval flows use. The interface comment also says approval takes a different request type than it actually does, which misleads anyone reading it. Please add a disapproval call that mirrors approval, with the same request and response types, and correct the interface documentation so it describes both calls accurately.

The interface is a Retrofit declaration of the prescription endpoints, all rooted under "prescription/". For review decisions it offers only approvePrescription, a POST to "prescription/approve" that takes an ApproveDisapproveDTO body and returns a Call of BaseApproveResponse. Nothing lets a client reject a prescription, so any screen that wants to offer a "reject" action next to "approve" has nothing to call.

The request type itself points at the gap. It is named ApproveDisapproveDTO, and the class comment says the same type serves the order, payment and chemist approvals. A single DTO named for both decisions only makes sense if both decisions travel with it, and the prescription side uses only half of it. So the missing piece is a disapproval endpoint that takes the same body and returns the same response type, at the sibling path "prescription/disapprove".

The class comment has a second problem. It states that approval takes ApproveDTO and not ApproveDisapproveDTO, but approvePrescription's signature plainly takes ApproveDisapproveDTO. Someone trusting the comment would look for a type the method does not use, or would think the prescription approval differs from the other approvals when it does not. Since I am adding the disapproval call and describing the pair anyway, that sentence has to be rewritten to say what the code does: both calls take ApproveDisapproveDTO and both answer with BaseApproveResponse.

I considered two other shapes. One is a single endpoint with a path segment or flag for the decision, such as "prescription/{action}". That would fold both calls into one method, but it would push a free-form string into the API surface, make a typo compile, and change how the approve call is declared, which existing callers may rely on. The other is to leave approvePrescription alone and tell callers to express rejection through editPrescription with some status in the PrescriptionDTO. That bends the edit contract, which the comment says shares PrescriptionDTO and BaseAddResponse with add, into a review action it was not built for, and the server probably treats review separately. A dedicated method next to approvePrescription, with the same parameter and return types, keeps each decision explicit and matches how the other approval flows are probably declared.

The new method therefore is disapprovePrescription, annotated with @POST("prescription/disapprove"), taking @Body ApproveDisapproveDTO and returning Call<BaseApproveResponse>. It needs no new imports: Body, POST, Call, ApproveDisapproveDTO and BaseApproveResponse are all imported and used already. I keep the Javadoc in the same terse style as its neighbours, with a title line, a param line and a return line, and I note in the param text that the body has the same shape as the approval request, so nobody goes looking for a separate disapproval DTO.

I also extend the approvePrescription Javadoc with one sentence pointing at the disapproval call. That is not strictly required for correctness, but a reader arriving at the approve method from an IDE lookup is exactly the person who needs to know the opposite decision exists and where it lives.

Placement matters slightly. Today the approve method is followed immediately by the Javadoc of summarizeMarketRxByRxFrom with no blank line between them. I put the new method directly after approvePrescription, separated by blank lines on both sides, so the two review calls sit together and the report methods stay grouped below. I leave the existing odd spacing inside the summarize Javadoc as it is, because it is unrelated to this change.

Nothing existing changes behaviour. listPrescriptions, getPrescriptionDetails, approvePrescription, add, edit and the four report calls keep their paths, parameter types and response types. Callers that build a list call with a SearchCriteriaDTO, or an add call with a PrescriptionDTO through apiService.create(PrescriptionService.class), compile and send the same requests as before, since adding an abstract method to a Retrofit interface does not touch the proxies generated for the others. The sentence in the class comment saying that a null id or body fails before any request is sent stays true for the new method too, since its body is annotated with @Body like the approval.

To show the difference concretely: today, given an ApproveDisapproveDTO built for some prescription, the only thing a client can do is approvePrescription(dto), which produces a POST to "prescription/approve" with that DTO serialised as the body; there is no method that yields a request to "prescription/disapprove", so a rejection cannot be sent at all. After the change, disapprovePrescription(dto) produces a POST to "prescription/disapprove" with exactly the same serialised body, and its Call resolves to a BaseApproveResponse just as the approval does. Passing null as the DTO to either call fails locally before any network traffic, as the comment says.

The main edge case is the server: the endpoint path follows the naming of the other prescription paths, and it probably matches what the backend exposes, but it still has to be checked against the server before any screen is wired to it. Because the response type is shared, a caller can reuse whatever result handling it already has for approvals, and an error response will surface through the Retrofit Call the same way.

A test should run both calls against a mock web server and assert the recorded request for each: method POST, path ending in "prescription/approve" for the first and "prescription/disapprove" for the second, and identical JSON bodies when the same DTO is passed to both. It should also parse a canned approval-style response through the disapproval call to pin that it deserialises into BaseApproveResponse, and confirm that a null body throws before the server records any request.

@@ -18,9 +18,10 @@
 import retrofit2.http.Path;
 
 /**
- * Prescription endpoints, all under "prescription/". Approval takes ApproveDTO, not the
- * ApproveDisapproveDTO used by the order, payment and chemist approvals. Add and edit share
- * PrescriptionDTO and BaseAddResponse. The four report calls (marketRxReportByRxFrom,
+ * Prescription endpoints, all under "prescription/". Approval and disapproval both take the
+ * ApproveDisapproveDTO used by the order, payment and chemist approvals, and both answer with
+ * BaseApproveResponse. Add and edit share PrescriptionDTO and BaseAddResponse. The four report
+ * calls (marketRxReportByRxFrom,
  * productRxCalendar, marketChamberRxCount and marketRxCalendar) all take a SearchCriteriaDTO and
  * differ only by path and response type, so passing criteria meant for another report still
  * compiles. A null id or body fails before any request is sent.
@@ -47,13 +48,23 @@
       @Path(encoded = true, value = "id") Long id);
 
   /**
-   * Approve Prescription
+   * Approve Prescription. A rejected prescription goes through disapprovePrescription instead.
    *
    * @param approveDTO Approve Prescription request
    * @return Approve Prescription response
    */
   @POST("prescription/approve")
   Call<BaseApproveResponse> approvePrescription(@Body ApproveDisapproveDTO approveDTO);
+
+  /**
+   * Disapprove Prescription
+   *
+   * @param disapproveDTO Disapprove Prescription request, same shape as the approval request
+   * @return Disapprove Prescription response
+   */
+  @POST("prescription/disapprove")
+  Call<BaseApproveResponse> disapprovePrescription(@Body ApproveDisapproveDTO disapproveDTO);
+
   /**
    * Summarize Market Prescriptions Report by Prescription from
    * @param searchCriteriaDTO Prescription criteria
